Circular images can be loaded with a coloured border, but rounded-corner images cannot. A light cover or logo on a light background therefore loses its outline, and a screen that wants a frame has to build one around the view itself. Rounded loading should accept a border width in pixels and a colour through further `loadRounded` overloads, both with the default corner radius and with an explicit one. The border should lie inside the image and follow its corners exactly, even when it is wider than the radius. Existing rounded loads must look as they do now.

The header describes three custom transformations, which draw a bordered circle, a grayscale image and a blurred image. The rounded path has no counterpart of its own. `loadRounded` with an explicit radius chains `new CenterCrop()` and `new RoundedCorners(radius)`, and the only shape parameter it carries is that radius. There is nowhere to state a border, so the gap is a missing capability, not a wrong calculation.

The existing callers matter for how I add this. Most rounded loads in the app pass a context, an address, a view and a placeholder and rely on the default radius, while one dialog passes an explicit radius of 4. Both forms have to keep compiling and keep drawing the same thing. I therefore leave their signatures alone and add two longer overloads: six arguments for a border on the default radius, seven for a border on a chosen one. The differing argument counts keep overload resolution unambiguous.

The default radius is currently computed inside the short `loadRounded`. The bordered short form needs the same number, and copying the density arithmetic would let the two drift apart. I move it into `defaultRoundRadius`, with the expression intact. At density 1.5 it still gives 7 × 1.5 + 0.5 = 11.0, so 11 px, and at density 3 it still gives 21 px. The plain call passes on the same value as before.

For the drawing itself, the first idea is to keep `RoundedCorners` in the chain and add a third step that only strokes a line on top. I don't like that split. The stroke step would either draw on a bitmap it was handed and does not own, or copy the whole image again just to add a line. The same radius would also have to reach two steps and be limited identically in both. One transformation that cuts the corners and draws the border keeps that geometry in one place.

`CenterCrop` stays as a separate first step, as in the plain rounded load. The corners and the border then belong to the already cropped bitmap. If the border were drawn on the uncropped source, a wide photo in a square view could lose its left and right edges along with part of the frame. The new transformation takes its size from the bitmap it receives, so it does not have to repeat any cropping logic.

The second choice is how to paint the border. A stroked round rectangle, inset by half the border width, is the obvious approach, and it works while the radius is comfortably larger than that half width. It fails for small radii. With radius 4 and width 10, the centre line would need a radius of 4 − 5 = −1, which can only become 0. The stroke then has square outer corners, and these stick out past the image's rounded ones.

So I fill a ring instead of stroking a line. The path holds the outer round rectangle and an inner one inset by the full border width, and the even-odd fill paints only the area between them. The outer edge uses exactly the radius that cuts the image, so the two cannot disagree. The inner radius is the outer radius minus the border width, floored at 0, which keeps the band equally thick around the corner as long as the radius exceeds the width.

Take a 200 by 120 bitmap after cropping, with radius 11, width 4 and an opaque red. Today the best a caller can get is the rounded image with no frame. With the new overload the outer rectangle has radius 11 and the inner one runs from 4 to 196 horizontally and from 4 to 116 vertically, with radius 7. The pixel at (2, 60) is red, the pixel at (100, 60) shows the image, and the pixel at (0, 0) stays transparent.

Now take the same bitmap with radius 4 and width 10. The outer radius is 4 and the inner one is max(0, 4 − 10) = 0. The frame has gently rounded outer corners and a square opening, which is what one expects from a border thicker than its rounding. Nothing is painted outside the image's own outline, which is precisely where the stroked version goes wrong.

The extremes need a defined result as well. A radius beyond half the shorter side is limited to that half, and a negative one becomes 0. A width of 0 or less skips the ring and leaves a plain rounded image. If the border is so wide that no opening remains, as with width 12 on a 20 by 20 bitmap, the inner rectangle would run from 12 to 8. I leave it out of the path then, and the border colour fills the whole shape, since adding an inverted rectangle would give an unclear result.

A translucent border colour needs a word too. The image is drawn across the full outer shape first and the ring is laid over it, so the picture shows faintly through a half-transparent frame. The alternative is to fill the shape with the border colour and draw a smaller image inside, but then the colour would shine through any image with transparent areas. Drawing the image first avoids that. The cost is a trace of image colour mixed into the antialiased outer edge, which I accept.

Glide's caches must be able to tell these results apart. The new class has its own ID, and radius, border width and border colour all enter `equals`, `hashCode` and `updateDiskCacheKey`. If the radius were missing, a picture framed at 4 px could come back for a request at 11 px. Plain rounded loads still go through `RoundedCorners`, so I am not switching them to the new class with a width of 0; that would change their cache keys for no gain.

The placeholder keeps its current role: the bordered overloads use `placeholderOptions`, so the drawable appears during loading and on failure, without a frame. Only the loaded bitmap goes through the transformation. A screen that wants the frame in both states has to supply a drawable that already has one. The header also has to count four transformations now, otherwise its summary becomes false.

Tests should check rendered pixels on a bitmap of one solid colour, on a device or in an environment with real graphics. The three points from the 200 by 120 example cover the ring, the content and the cut corner. The case with radius 4 and width 10 should assert that (0, 0) stays transparent, because a stroked border would paint it. I would add the 20 by 20 bitmap with width 12, whose centre must carry the border colour, and a check that changing any one parameter changes the disk cache key.

@@ -2,19 +2,23 @@
  * Gives the app one static entry point for Glide image loads. Each method starts a request with
  * Glide.with on a Context or Fragment, so the request follows that owner's lifecycle. It then
  * loads a URL or drawable resource, applies RequestOptions for placeholder, size or shape, and
- * delivers the result into an ImageView or a SimpleTarget. Three private BitmapTransformation
- * subclasses draw the bordered circle, grayscale and blurred results. Each one builds equals,
- * hashCode and updateDiskCacheKey from a class ID plus its parameters, so Glide's caches keep
- * results with different parameters apart.
+ * delivers the result into an ImageView or a SimpleTarget. Four private BitmapTransformation
+ * subclasses draw the bordered circle, bordered rounded, grayscale and blurred results. Each one
+ * builds equals, hashCode and updateDiskCacheKey from a class ID plus its parameters, so Glide's
+ * caches keep results with different parameters apart.
  */
 package com.obdanex.yebabase.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
@@ -141,10 +145,7 @@
     // ---------------- 圆角 ----------------
 
     public static void loadRounded(Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
-        // Converts the 7 dp default to pixels, rounding to nearest. With density 1.5: 7 × 1.5 =
-        // 10.5, plus 0.5 = 11.0, cast to int gives 11 px.
-        int radius = (int) (DEFAULT_ROUND_RADIUS_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-        loadRounded(context, url, imageView, placeholder, radius);
+        loadRounded(context, url, imageView, placeholder, defaultRoundRadius(context));
     }
 
     /**
@@ -158,6 +159,30 @@
                 .into(imageView);
     }
 
+    /**
+     * 默认圆角的图片，外加一圈边框
+     *
+     * @param borderWidth 边框宽度 (px)
+     */
+    public static void loadRounded(Context context, String url, ImageView imageView, @DrawableRes int placeholder, int borderWidth, int borderColor) {
+        loadRounded(context, url, imageView, placeholder, defaultRoundRadius(context), borderWidth, borderColor);
+    }
+
+    /**
+     * 圆角图片，外加一圈边框
+     *
+     * @param radius      圆角半径 (px)
+     * @param borderWidth 边框宽度 (px)
+     */
+    public static void loadRounded(Context context, String url, ImageView imageView, @DrawableRes int placeholder, int radius, int borderWidth, int borderColor) {
+        // CenterCrop runs first, so the border frames the visible part of the image and no side of
+        // it is cropped away.
+        Glide.with(context).load(url)
+                .apply(placeholderOptions(placeholder).transforms(new CenterCrop(),
+                        new RoundedBorderTransformation(radius, borderWidth, borderColor)))
+                .into(imageView);
+    }
+
     // ---------------- 黑白 ----------------
 
     public static void loadGrayImage(Context context, String url, ImageView imageView) {
@@ -180,6 +205,12 @@
         Glide.with(context).load(url)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(context.getApplicationContext(), radius)))
                 .into(imageView);
+    }
+
+    private static int defaultRoundRadius(Context context) {
+        // Converts the 7 dp default to pixels, rounding to nearest. With density 1.5: 7 × 1.5 =
+        // 10.5, plus 0.5 = 11.0, cast to int gives 11 px.
+        return (int) (DEFAULT_ROUND_RADIUS_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private static RequestOptions placeholderOptions(@DrawableRes int placeholder) {
@@ -248,6 +279,75 @@
             // Eight bytes hold borderWidth and then borderColor as big-endian ints. Changing this
             // order changes every disk cache key.
             messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
+    }
+
+    /**
+     * 圆角裁剪并描边
+     */
+    private static class RoundedBorderTransformation extends BitmapTransformation {
+        private static final String ID = "com.obdanex.yebabase.glide.ImageLoader.RoundedBorderTransformation";
+        private final int radius;
+        private final int borderWidth;
+        private final int borderColor;
+
+        RoundedBorderTransformation(int radius, int borderWidth, int borderColor) {
+            this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            RectF outer = new RectF(0, 0, width, height);
+            // The radius is kept between 0 and half of the shorter side.
+            float outerRadius = Math.max(0, Math.min(radius, Math.min(width, height) / 2f));
+            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            imagePaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(outer, outerRadius, outerRadius, imagePaint);
+            // A width of 0 or less leaves the plain rounded image.
+            if (borderWidth > 0) {
+                // The border is the area between two round rects, not a stroke, so its outer edge
+                // matches the image corners even when the border is wider than the radius.
+                Path ring = new Path();
+                ring.setFillType(Path.FillType.EVEN_ODD);
+                ring.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW);
+                RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+                // When the border leaves no opening, the whole shape takes the border color.
+                if (!inner.isEmpty()) {
+                    float innerRadius = Math.max(0, outerRadius - borderWidth);
+                    ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+                }
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(ring, borderPaint);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundedBorderTransformation)) {
+                return false;
+            }
+            RoundedBorderTransformation other = (RoundedBorderTransformation) o;
+            return radius == other.radius && borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + radius * 31 + borderWidth * 961 + borderColor * 29791;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            // Twelve bytes hold radius, borderWidth and borderColor as big-endian ints.
+            messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(borderWidth).putInt(borderColor).array());
         }
     }
 
